A vehicle that has been selected once on a device stays in its stored vehicles for good. When a van is sold or was picked by mistake, drivers are still offered it while the back end is out of reach, and it may still be some driver's selected vehicle. Let the app drop a given vehicle from the device: it should leave the stored vehicles and stop being the selection of any driver known to the device, the logged-in one included. Other vehicles and selections must stay, and the caller should learn whether anything was dropped.

Today setSelectedVehicle does two things: it writes the vehicle under the driver's own selection key, then rebuilds the stored list by filtering out any entry with the same id and appending the new one. That filter only prevents duplicates. Each selection therefore leaves the list the same length or one longer, never shorter. resetSelectedVehicle doesn't help either: it clears the selection key of the logged-in account and leaves the stored list alone. So a vehicle that leaves the fleet keeps being offered whenever the stored list is used.

The stored list and the selections have to be handled together. If I only removed the vehicle from the list, a driver who had picked it would still carry it as the selected vehicle, and the login event takes its vehicle id from that selection when no other id is given. If I only cleared selections, the vehicle would come straight back as an offer offline. One operation on this object that covers both is the sensible shape, because the two keys are private here and no caller can reach them properly.

I considered capping the list or expiring old entries instead. Neither fits: the stored JSON holds vehicles without any time of selection that I could rely on, and a cap would silently drop vehicles that are still in use while keeping a recently chosen wrong one. An explicit request that names the vehicle changes nothing for callers that never make it. I take a Vehicle rather than a bare id, since setSelectedVehicle already takes one and compares by its id, and I keep that same comparison.

Selections are stored per account name, so clearing them means going over every account of this app's type, not just the logged-in one. getLoggedInAccount already asks the account manager for exactly that set, so I pull the query into a small private helper and let both use it. The order of the accounts and the choice of the first logged-in one stay as they are. An account that has been removed from the device isn't reached this way; its leftover selection would matter only if the same account name were added again, and I accept that limit.

An empty result needs care. getStoredVehicles returns null when nothing is stored, and the vehicle selection screen enters its offline branch through a safe call on that result. Writing an empty JSON array after the last vehicle goes would give it an empty list to offer, a state that selecting vehicles alone never produces. I therefore clear the entry when no vehicles remain, using the same null write that resetSelectedVehicle uses for selections. A single private writer for the stored list holds that rule, and setSelectedVehicle goes through it too; its list always contains at least the vehicle just chosen, so what it writes is unchanged.

Take stored vehicles with ids 7 and 12, one driver having selected 7 and another 12. Under the present lines, selecting 7 again gives the order 12, 7, and nothing takes 12 away. With the new operation, dropping 12 leaves just 7 stored, clears the second driver's selection, keeps the first driver's, and returns true. Dropping 7 afterwards clears the entry, so getStoredVehicles gives null again. Dropping an id 99 that was never used writes nothing and returns false.

The returned flag is true if the vehicle was in the list or was selected by at least one driver, so a selection whose vehicle is somehow absent from the list still counts. When I test a driver's selection, a missing one must not count as a match, even if the id passed in happened to be null, so I compare ids only when a selection exists.

Tests should pin down the two-driver case, including that the untouched driver keeps the selection, the null after the last vehicle goes, and the false result for an unknown vehicle. One more should select a dropped vehicle again and find it stored once. The comments on the object and on getStoredVehicles also need adjusting, since the list will no longer be everything ever selected.

@@ -12,7 +12,8 @@
  * The drivers known to the device are the accounts of type "com.tnau.auth", each holding its
  * user's JSON under "user.data"; the logged-in driver is the one whose user is [User.loggedIn].
  * Each driver's selected vehicle, the vehicles selected on this device and the shared JSON
- * attributes are kept in the settings store.
+ * attributes are kept in the settings store. A vehicle stays on the device until [forgetVehicle]
+ * drops it from the stored vehicles and from the drivers' selections.
  */
 object TNUserManager {
     private const val ACCOUNT_TYPE = "com.tnau.auth"
@@ -42,10 +43,8 @@
     /** Selects [vehicle] for [account]'s driver (by default the logged-in one) and keeps it in the stored vehicles. */
     fun setSelectedVehicle(context: Context, vehicle: Vehicle, account: Account? = null) {
         val accountName = (account ?: getLoggedInAccount(context))?.name ?: return
-        val prefs = SharedPrefUtil(context)
-        prefs.putString(KEY_SELECTED_VEHICLE + accountName, gson.toJson(vehicle))
-        val vehicles = getStoredVehicles(context).orEmpty().filter { it.id != vehicle.id } + vehicle
-        prefs.putString(KEY_STORED_VEHICLES, gson.toJson(vehicles))
+        SharedPrefUtil(context).putString(KEY_SELECTED_VEHICLE + accountName, gson.toJson(vehicle))
+        putStoredVehicles(context, getStoredVehicles(context).orEmpty().filter { it.id != vehicle.id } + vehicle)
     }
 
     fun resetSelectedVehicle(context: Context) {
@@ -53,7 +52,30 @@
         SharedPrefUtil(context).putString(KEY_SELECTED_VEHICLE + accountName, null)
     }
 
-    /** The vehicles selected on this device so far, offered while the back end is not reached. */
+    /**
+     * Drops [vehicle] from the stored vehicles and clears the selection of every driver on this
+     * device who has it selected, the logged-in one included. Other selections are kept.
+     *
+     * @return whether the vehicle was stored or selected on this device
+     */
+    fun forgetVehicle(context: Context, vehicle: Vehicle): Boolean {
+        val stored = getStoredVehicles(context).orEmpty()
+        val remaining = stored.filter { it.id != vehicle.id }
+        val wasStored = remaining.size < stored.size
+        if (wasStored) {
+            putStoredVehicles(context, remaining)
+        }
+
+        val drivers = getAccounts(context).filter { account ->
+            getSelectedVehicle(context, account)?.let { it.id == vehicle.id } == true
+        }
+        val prefs = SharedPrefUtil(context)
+        drivers.forEach { prefs.putString(KEY_SELECTED_VEHICLE + it.name, null) }
+
+        return wasStored || drivers.isNotEmpty()
+    }
+
+    /** The vehicles selected on this device and not forgotten since, offered while the back end is not reached. */
     fun getStoredVehicles(context: Context): List<Vehicle>? =
         SharedPrefUtil(context).getString(KEY_STORED_VEHICLES)
             ?.let { gson.fromJson(it, Array<Vehicle>::class.java).toList() }
@@ -65,9 +87,18 @@
         SharedPrefUtil(context).putString(KEY_SHARED_JSON_ATTRIBUTES, jsonAttributes)
     }
 
+    /** Keeps [vehicles] as the stored ones; without any the entry is cleared, as before the first selection. */
+    private fun putStoredVehicles(context: Context, vehicles: List<Vehicle>) {
+        val json = if (vehicles.isEmpty()) null else gson.toJson(vehicles)
+        SharedPrefUtil(context).putString(KEY_STORED_VEHICLES, json)
+    }
+
+    private fun getAccounts(context: Context): Array<Account> =
+        AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)
+
     private fun getLoggedInAccount(context: Context): Account? {
         val accountManager = AccountManager.get(context)
-        return accountManager.getAccountsByType(ACCOUNT_TYPE)
+        return getAccounts(context)
             .firstOrNull { getUserFromJSON(accountManager.getUserData(it, KEY_USER_DATA)).loggedIn }
     }
 }
